On the More screen, tapping the try-again button after a failed profile load gives no sign that anything is happening. The error picture stays up while the request runs, and if the request fails the same way again the screen never changes, so the button looks dead. A retry should show the same loading state as the first load. If that retry ends in the same kind of error, the error should come back with its animation playing and its button still working. A successful retry should show the menu as it does today.

The first load and the retry take different routes today. When the view is created, the content is hidden, the progress bar is shown and the presenter is asked for the profile. The retry listeners in showServerError and showNetworkError only call mPresenter.getProfileDetails(). Nothing on screen moves when the button is tapped, so the user cannot tell a request in flight from a tap that missed.

The second half of the problem is in the two error callbacks. All of their work, including hiding the progress bar, sits behind a null check on serverErrorView or networkErrorView. The first server error inflates the layout, starts the animation and wires the button. Every later server error finds the field set and does nothing. That happens to be harmless at present, because the error is still on screen from the first time, but it means the callbacks cannot cope with a retry that switches to a loading state. Showing the progress bar from the listeners alone would leave it spinning forever after a second failure.

So both halves have to change together. I want one private method, loadProfile, that puts the screen into its loading state and then makes the request, and I want onCreateView and both retry buttons to go through it. It hides the content and the error layout and shows the progress bar before it calls the presenter. The order matters: if the presenter ever answers immediately, the callback still has the last word on what is visible. Hiding the error layout on the first load is safe too, since setting a ViewStub that has not been inflated to GONE does not inflate it.

In the callbacks, hiding the progress bar moves ahead of the null check so that it happens on every failure. The inflating branch otherwise keeps its work, with the button now calling loadProfile. A new else branch makes errorLayout visible again and restarts the animation. Once a stub has been inflated, setVisibility on it is passed on to the inflated view, which is the same behaviour showProfileDetails already counts on when it hides an error. I restart the animation explicitly because I would rather not depend on how the Lottie view behaves after being hidden.

I considered clearing serverErrorView and networkErrorView on retry so that the existing branch would run again. That does not work with this layout: a ViewStub leaves the view hierarchy when it is inflated and cannot be inflated a second time. Keeping the inflated view and toggling it is the cheaper and safer choice, and the click listener survives with it.

Take a server error followed by a retry that also ends in a server error. Under the present lines, the first failure leaves progressBar GONE and the error visible; the tap changes neither, and the second call to showServerError skips its whole body. Under the new lines, the tap sets errorLayout to GONE and progressBar to VISIBLE, and the second call sets progressBar to GONE and errorLayout to VISIBLE and plays the animation again. If the retry succeeds instead, showProfileDetails hides the progress bar and reveals the content, which is the same end state as now.

One case I am leaving alone is a retry that fails in the other way, for example a server error followed by a network error. Both error views are built on the same errorLayout stub, so the second inflation probably fails today, and it will behave the same afterwards. Solving it depends on how ServerErrorView and NetworkErrorView inflate, which has to be checked first, and it probably needs a second stub in the layout. Hiding the error during a retry also means the button cannot be tapped twice for one failure.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected, as are the view callbacks the presenter uses. The comment in showProfileDetails that credits it with clearing the error after a retry needs rewording, because the error is now gone earlier; I keep the call itself as a cheap safeguard. A test should pin the visibility of the progress bar, error layout and content after a tap on each retry button, after a repeated failure of the same kind, and after a success that follows a failure.

@@ -77,14 +77,10 @@
         // returns.
         IdealMaster.getInstance().getPersonComponent().inject(this);
         mPresenter.setView(this);
-        // Binds the progress, error-stub and content fields, so it has to run before the
-        // visibility changes below use them.
+        // Binds the progress, error-stub and content fields, so it has to run before loadProfile
+        // uses them.
         initView(mView);
-        rootLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The reply comes back asynchronously through showProfileDetails, showServerError or
-        // showNetworkError.
-        mPresenter.getProfileDetails();
+        loadProfile();
         ((MainActivity) mActivity).loadMore(false);
         return mView;
     }
@@ -175,6 +171,27 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.armboldmind_url))));
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the profile, for the first load and for
+     * every retry. The reply comes back through showProfileDetails, showServerError or
+     * showNetworkError.
+     */
+    private void loadProfile() {
+        rootLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mPresenter.getProfileDetails();
+    }
+
+    /**
+     * Brings back an already inflated error layout that loadProfile hid and restarts its animation.
+     */
+    private void showErrorAgain(int animationViewId) {
+        errorLayout.setVisibility(View.VISIBLE);
+        LottieAnimationView animationView = mView.findViewById(animationViewId);
+        animationView.playAnimation();
     }
 
     /**
@@ -209,18 +226,18 @@
         // the content.
         mMyProfileModel = myProfileData;
         progressBar.setVisibility(View.GONE);
-        // Hides an error layout that is already on screen, so a successful retry replaces it with
-        // the content.
+        // loadProfile has normally hidden the error layout already; hiding it here as well keeps
+        // it from ever showing together with the content.
         errorLayout.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showServerError() {
-        // The error view is inflated and wired only on the first server error; a later call leaves
-        // the screen as it is.
+        progressBar.setVisibility(View.GONE);
+        // The error view is inflated and wired only on the first server error; a later call shows
+        // the same layout again.
         if (serverErrorView == null) {
-            progressBar.setVisibility(View.GONE);
             serverErrorView = new ServerErrorView(errorLayout);
             // The animation and the retry button exist only after the stub is inflated, which is
             // why they are looked up afterwards.
@@ -228,24 +245,27 @@
             LottieAnimationView animationView = mView.findViewById(R.id.server_error_image);
             animationView.setAnimation("no_server.json");
             animationView.playAnimation();
-            // Retry requests the profile again without showing the progress bar; a successful
-            // reply hides the error through showProfileDetails.
-            mView.findViewById(R.id.server_try_again).setOnClickListener(view -> mPresenter.getProfileDetails());
+            // Retry replaces the error with the progress bar until the next reply arrives.
+            mView.findViewById(R.id.server_try_again).setOnClickListener(view -> loadProfile());
+        } else {
+            showErrorAgain(R.id.server_error_image);
         }
     }
 
     @Override
     public void showNetworkError() {
+        progressBar.setVisibility(View.GONE);
         // Works the same way as the server-error path: inflated only once, with a retry that
         // requests the profile again.
         if (networkErrorView == null) {
-            progressBar.setVisibility(View.GONE);
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
             LottieAnimationView animationView = mView.findViewById(R.id.network_error_image);
             animationView.setAnimation("no_internet_connection.json");
             animationView.playAnimation();
-            mView.findViewById(R.id.network_error_try_again).setOnClickListener(view -> mPresenter.getProfileDetails());
+            mView.findViewById(R.id.network_error_try_again).setOnClickListener(view -> loadProfile());
+        } else {
+            showErrorAgain(R.id.network_error_image);
         }
     }
 
